The main screen's link markup in the localized text "Base.Form.Main.Context" is parsed too loosely. Each opening tag is paired with the nth "src:" and the nth closing tag in the whole string, not with its own. A tag that lacks its URL or its {/link} can throw, or it shows fragments of text that are already on screen. Every link also leaves `currentUrl` holding the last link's address, whichever item is chosen.

The text should be read once, from left to right. Only well-formed links become link items, and anything malformed stays as plain text. Empty runs of text should not add blank items. Choosing a link should leave `currentUrl` and `linkItem` describing that link. Well-formed text must look exactly as it does today.

Today `buildForm` keeps four independent cursors. `location` finds opening tags. `last_link_src` and `last_close_location` each search from one past their own previous hit, and `last_intro_src` is computed and never read. The comment admits the design: the nth `{link` is paired with the nth `src:` and the nth `{/link}` anywhere in the string. That holds only for perfectly formed text. A stray `src:` in ordinary prose before a link shifts every later URL by one. A missing close tag makes `last_close_location` -1. The tail is then cut from `-1 + linkCloseTag.length()`, so text from near the start of the string appears a second time.

A `{link}` with no `src:` is worse. `last_link_src` becomes -1 and `location2` is the first brace in the text. The URL substring then starts at `linkSrcOpenTag.length() - 1`, which can lie past that brace and throw `StringIndexOutOfBoundsException` while `initScreen` runs. That takes down the first screen, and the subclass that calls `super.initScreen()` with it.

The second weakness is `currentUrl`. The loop overwrites it for every link, and every item gets a `new LinkListener(this)` that only holds the screen. So after the form is built, the field names the last link, whichever item the user picks. LinkListener reaches the midlet through `MainScreen.midletOf(screen)`, and it probably reads the screen's `currentUrl` to know where to go. With two links, the first would then open the second's address. `linkItem` has the same shape: it always points at the last item appended.

I want a single cursor walk. From `location` I find the next `linkOpenTag`. I then look for `linkSrcOpenTag` starting at that opening tag, and for the `}` that ends the URL after it. The link counts only if that brace is also the first `}` after the opening tag, which proves the `src:` sits inside this tag and not somewhere later in the prose. Then I look for `linkCloseTag` after the brace. If any piece is missing, I stop and hand everything from `location` onward to plain text. Otherwise I append the text between `location` and the tag, append the link, and move `location` past the close tag. Since nothing is searched from a stale position, pairing cannot drift.

I considered keeping the existing loop and adding bounds checks around each substring. But the parallel cursors are the real defect. A check can stop the exception, but it cannot make the nth `src:` belong to the nth tag. The `while ( main_location>= -1)` condition that "always holds" and the `first` flag also vanish once there is one cursor. The leading text is just the first segment, and the closing `appendText(text.substring(location))` covers both the no-link case and the tail after the last link. The old `else` branch is no longer needed.

The item construction moves into a helper, `appendLink(url)`. It keeps exactly what the form shows today: a `StringItem` with empty label, text `"Waplink:" + url`, `HYPERLINK` appearance, and a fresh `moreCommand` "More Games", `Command.OK`, priority 2, set as default. The body between the tags is still not shown, and the comment keeps its "A {link src:abc}Go{/link} B" example. For the listener, I cannot change LinkListener's constructor or its behaviour from here. So I wrap it in an anonymous `ItemCommandListener` that writes `currentUrl = url` and `linkItem = item` just before delegating `commandAction` to it. `setItemCommandListener(new LinkListener(this))` compiles today, so LinkListener is an `ItemCommandListener`, and assigning it to that type is safe. This needs `Item` and `ItemCommandListener` imported from `javax.microedition.lcdui`, alongside the existing imports.

After building, `currentUrl` and `linkItem` still hold the last link, as they do now, because `appendLink` sets both while appending. The difference shows only at selection time, when they switch to the chosen link. The field comment needs a line saying so, since the fields now mean "the link being acted on".

Empty segments get their own small helper, `appendText`, which skips zero-length strings. The old code appended `text.substring(0, main_location)` even when the text began with a link, and it appended the empty run between adjacent links. On a form, each of those is an extra empty `StringItem` that can take focus or space. This is the one visible change for well-formed text, and the task names it. A completely empty localized string now leaves the form empty too, with no blank item.

Walking an example under the present lines: "A {link src:abc}Go{/link} B" gives "A ", "Waplink:abc", " B". The new lines give the same three items. With "x{link src:a}1{/link}y{link src:b}2{/link}z", both versions append "x", link a, "y", link b, "z". Afterwards `currentUrl` is "b" in both. In the new version, selecting the first item sets it to "a" before LinkListener runs.

Malformed input is where the results differ. "A {link src:abc}Go B" has no close tag. The old code appends "A ", a link to "abc", and then a tail cut from an offset derived from -1, which repeats part of the string. The new code finds no close tag, stops, and appends the whole "A {link src:abc}Go B" as one plain item. "{link}Go{/link}" has no `src:`, so `src` is -1 and the walk ends with the whole string as plain text, where the old code could throw. If a later link is broken but earlier ones are fine, those earlier links are kept and only the rest becomes text.

Edge cases: a text with no opening tag at all appends the whole string when it is non-empty, as before. A `src:` that appears only after the tag's closing brace fails the brace-equality check, so the tag is treated as text. Nested or doubled opening tags are not supported and need not be. The close-tag search starts after the URL brace, so a `{/link}` can never be taken from before its own tag.

A test should pin down several cases. Well-formed single and multiple links must give the exact item sequence above. Leading and adjacent links must add no empty items. Each of the three malformed shapes must fall back to plain text without throwing. Finally, invoking the item listener for the first of two links must leave `currentUrl` equal to that link's URL when the delegate is called.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
@@ -10,6 +12,8 @@
 	private Command exitCommand = new Command( localize("Base.Command.Exit.Label"), Command.EXIT, 0 );
 	Command moreCommand = null;
 	private MainForm mainForm = null;
+	// The link being acted on: set for each link as it is appended, and again for the
+	// chosen link just before LinkListener handles its command.
 	String currentUrl = null;
 	StringItem linkItem = null;
 	protected MIDlet midlet;
@@ -35,62 +39,55 @@
 
 	// Appends the main text, turning each {link src:...}...{/link} into a link item
 	private void buildForm() {
-		// Each {link src:URL}…{/link} becomes a hyperlink reading "Waplink:URL". The body text
-		// between the tags is never appended. For example, "A {link src:abc}Go{/link} B" yields "A
-		// ", "Waplink:abc", " B".
+		// The text is read once, left to right. Each {link src:URL}…{/link} becomes a hyperlink
+		// reading "Waplink:URL". The body text between the tags is never appended. For example,
+		// "A {link src:abc}Go{/link} B" yields "A ", "Waplink:abc", " B". A link whose src: URL,
+		// closing brace or {/link} is missing ends the scan, and the rest is shown as plain text.
 		final String text= this.localize("Base.Form.Main.Context");
-		int main_location= text.indexOf(LinkItem.linkOpenTag);
-		if(main_location > -1){
-			int last_link_src = -1;
-	        int last_intro_src = -1;
-	        int last_close_location = -1;
+		int location = 0;
+		while ( true ) {
+			int open = text.indexOf(LinkItem.linkOpenTag, location);
+			if( open == -1 ) break;
+			int src = text.indexOf(LinkItem.linkSrcOpenTag, open);
+			int tagEnd = src == -1 ? -1 : text.indexOf("}", src + LinkItem.linkSrcOpenTag.length());
+			// The src: must lie inside this opening tag, before its first closing brace.
+			if( tagEnd == -1 || text.indexOf("}", open) != tagEnd ) break;
+			int close = text.indexOf(LinkItem.linkCloseTag, tagEnd + 1);
+			if( close == -1 ) break;
 
-			int location=0;
-			boolean first = true;
+			this.appendText(text.substring(location, open));
+			this.appendLink(text.substring(src + LinkItem.linkSrcOpenTag.length(), tagEnd));
+			location = close + LinkItem.linkCloseTag.length();
+		}
+		// Whatever follows the last complete link, including a malformed tag, stays plain text.
+		this.appendText(text.substring(location));
+	}
 
-			// This condition always holds. The loop ends only at the return below, when no further
-			// opening tag is found.
-			while ( main_location>= -1) {
-	                main_location= text.indexOf(LinkItem.linkOpenTag, location);
-	                if(main_location==-1)return;
-	                if (first ) {
-	                	this.mainForm.append(text.substring(0, main_location));
-	                	first = false;
-	                }
+	// Appends a run of plain text; empty runs, e.g. between adjacent links, are skipped
+	private void appendText( String part ) {
+		if( part.length() > 0 ) this.mainForm.append( part );
+	}
 
-	                int location2;
+	// Appends a hyperlink for url. Its listener records url in currentUrl and the item in
+	// linkItem just before LinkListener handles the command, so each link acts on its own URL.
+	private void appendLink( final String url ) {
+		currentUrl = url;
+		moreCommand = new Command("More Games",Command.OK, 2);
+		final StringItem item = new StringItem("", "Waplink:"+url, StringItem.HYPERLINK);
+		final ItemCommandListener listener = new LinkListener(this);
 
-	                // Each search starts one past the previous hit, so the nth opening tag pairs
-	                // with the nth src tag and the nth close tag. Every {link needs a src: URL and
-	                // its own {/link}.
-	                last_link_src = text.indexOf(LinkItem.linkSrcOpenTag, last_link_src+ 1);
-	                location2 = text.indexOf("}", last_link_src+ 1);
-	                currentUrl = text.substring(last_link_src+ LinkItem.linkSrcOpenTag.length(), location2);
-	                last_intro_src = text.indexOf(
-	                		StrUtil.replace(LinkItem.linkSrcTemplate, "{0}", currentUrl),
-	                		last_intro_src+ 1);
-	                last_close_location = text.indexOf(LinkItem.linkCloseTag, last_close_location+ 1);
-
-	                moreCommand = new Command("More Games",Command.OK, 2);
-					linkItem = new StringItem("", "Waplink:"+currentUrl, StringItem.HYPERLINK);
-
-					// moreCommand is the default command, so selecting the item sends it to
-					// LinkListener.
-					linkItem.setItemCommandListener(new LinkListener(this));
-					linkItem.setDefaultCommand(moreCommand);
-	                this.mainForm.append(linkItem);
-	                // The next search starts one past the current opening tag, so it finds the
-	                // following link.
-	                location= main_location+ 1;
-
-	                if(text.indexOf(LinkItem.linkOpenTag, location) != -1)
-					     this.mainForm.append(text.substring(last_close_location+ LinkItem.linkCloseTag.length(),
-		                            text.indexOf(LinkItem.linkOpenTag, location)));
-	                else this.mainForm.append(text.substring(last_close_location+ LinkItem.linkCloseTag.length()));
+		// moreCommand is the default command, so selecting the item sends it to
+		// LinkListener.
+		item.setItemCommandListener(new ItemCommandListener() {
+			public void commandAction( Command c, Item i ) {
+				currentUrl = url;
+				linkItem = item;
+				listener.commandAction( c, i );
 			}
-		} else {
-			this.mainForm.append(text);
-		}
+		});
+		item.setDefaultCommand(moreCommand);
+		linkItem = item;
+		this.mainForm.append(item);
 	}
 
 	public void show() {
